performSave calls provider callbacks while it is still walking the table those callbacks are registered in. If a callback registers or unregisters a provider during a save, the outcome depends on where the keys sit in the table. A new key may or may not be saved, and adding a provider to a key that already has several can abort the save. Make each save cover exactly the providers registered when it begins: later additions wait for the next save, and providers removed midway are still asked. Saves whose callbacks leave registrations alone must give the same result as today.

The weakness lies in how performSave mixes two activities. In the dynamic half it scans the metadata words of the table, and for every filled slot it finds, it immediately calls invoke on the providers stored there. Those providers are arbitrary code supplied from outside, and nothing stops one of them from registering another provider, or giving up its own registration, before it returns. The table being walked is then no longer the table the walk started with.

The visible failure is in the branch for keys with several providers. It runs a for-each loop directly over list2, which is the live list held in the table. registerProvider appends to that same list when the key already exists. So a callback that registers one more provider under its own key changes the ArrayList under its iterator, and the next step of the loop throws a ConcurrentModificationException. The whole save is lost because of a registration that is perfectly legal at any other moment.

Let me take a concrete case. The key "list" has two providers: the first returns 1 and, on its first call, registers a third provider that returns 3, and the second returns 2. Today the first value is computed, the list grows to three, and the iterator throws before the second provider is asked. With the new lines the loop runs over a copy that holds two providers, so the map gets [1, 2] under "list". The following save sees all three and stores [1, 2, 3].

The second failure is quieter. The scan copies one metadata word into j2 and then shifts through it, but it reads each later word only when it gets there. Suppose the provider at slot 2 registers a new key and the table does not have to grow. If the new key lands in slot 5, it belongs to word 0, which is already copied into j2, so the key is skipped. If it lands in slot 11, that is word 1, position 3, which is still unread, so the key is saved. The same program therefore saves or omits the key depending on its hash. With the new lines it is left out in both cases and picked up by the next save.

Unregistering has the mirror problem. The entry returned from registerProvider holds the map, the key and the action, so giving up a registration probably removes something from this same table. If that empties a slot whose byte is already sitting in j2, the scan still treats the slot as filled and reads whatever keys2 and values2 hold there by then. A cleared value would make list2 null and the size call would fail. I infer this from what the entry is given, so it deserves a check, but working from a copy removes the question either way.

The rule I want is simple to state: a save covers the providers that are registered when it begins. To get there, I collect the providers first and call them afterwards. A new helper, snapshotProviders, builds a plain map from the dynamic table before any callback runs, and performSave then loops over that map. No provider is called while a table's internals are being read.

Copying only the key-to-list mapping is not enough. The values in the table are the live lists, so the for-each loop would still run over something registerProvider can append to. The snapshot therefore replaces each list with its own ArrayList copy. That second level is what fixes the ConcurrentModificationException; the first level fixes the dependence on slots.

One alternative is to refuse registration while a save is in progress, with a flag that registerProvider checks. That turns a harmless action by a callback into an error, and it would break callers that happen to get away with it now. Another is to rescan until no new providers appear, so that late arrivals are included. That has no guaranteed end if a provider registers a fresh key every time it is called. A fixed starting set is finite and easy to explain.

The cost of that choice is that a provider unregistered halfway through a save is still invoked if its turn has not come. Today it may be skipped, when its slot lies in a word not yet read. I accept this, because the alternative is again an answer that depends on position. It is a change callers could notice, which is why the task says it outright.

A snapshot needs a scan that only gathers entries, and the static half of performSave already is one: it walks the words and puts each key and list into the result. I turn that scan into copyEntries, which takes the table and a target map, and I use it for both halves. It treats a null table as having no entries, so neither caller needs its own check. The separate dynamic scan, with its own copies of the mask test and the seven-or-eight slot arithmetic, then has no purpose. Writing a third copy of that arithmetic just to fill a snapshot would be the wrong direction.

Order matters in two places. The snapshot is a LinkedHashMap, so providers are called in the slot order in which the scan meets them, as now, and a plain HashMap would have changed that silently. Within a key, the copied list keeps registration order. Static entries still go into the result first, so a key present in both tables ends up with the dynamic value whenever one is put.

The treatment of values stays as it is. A lone provider's non-null result is checked with canBeSaved and wrapped by Lists2.listOf, while a null result puts nothing. Several providers give a list in which nulls remain, and each non-null item is checked as soon as it is produced. An unsavable value still goes to ErrorReporter.throwIllegalArgument with the same message, followed by return null. With the lone case handled entirely in its own branch, the single flag is not needed, and value can be declared inside the loop.

The extra work per save is one map and one short list per key, plus two more passes over the keys. That seems fair for an operation that already allocates a result map and calls out to every provider. The initial capacity of the result is still the sum of both table sizes. The class description and the remark in registerProvider should also state the new rule, since someone writing a provider will look there.

Tests should pin the starting-set rule from several sides. One has two providers under one key where the first adds a third, expecting two values now and three next time. One registers many new keys from inside a callback, so that they spread over several words, and expects none of them in the current save. One unregisters a later provider during the save and expects its value to be present. Alongside these, a quiet save should cover a lone null result, a null among several, a key in both tables and an unsavable value, all with today's outcomes.

@@ -4,6 +4,7 @@
 import androidx.collection.ScatterMapKt;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,9 +13,9 @@
 /**
  * Manages state for saving and restoring. A static table holds previously saved value lists, and a
  * dynamic table holds provider callbacks registered under string keys. performSave merges both
- * into a plain map, invoking each dynamic provider and using validator, through canBeSaved, to
- * reject unsavable values. consumeRestored hands out a key's saved values one at a time, first in
- * first out.
+ * into a plain map, invoking each dynamic provider that was registered when the save began and
+ * using validator, through canBeSaved, to reject unsavable values. consumeRestored hands out a
+ * key's saved values one at a time, first in first out.
  */
 public final class ProviderRegistry implements StateRegistry {
     /**
@@ -53,7 +54,8 @@
                 MutableScatterMap map = this.dynamicRegistry;
                 Object providers = map.get(key);
                 // Several providers may share a key. They are appended to one list in registration
-                // order, and performSave then saves a list of their values.
+                // order, and performSave then saves a list of their values. A provider added while
+                // a save is running is first asked by the next save.
                 if (providers == null) {
                     providers = new ArrayList();
                     map.set(key, providers);
@@ -75,8 +77,6 @@
     public final Map performSave() {
         int i;
         int i2;
-        boolean single;
-        Object value;
         MutableScatterMap staticTable = this.staticRegistry;
         // When neither table exists, the shared NoEntriesMap.INSTANCE is returned instead of a new
         // map.
@@ -99,11 +99,69 @@
         // Sized to the sum of both table sizes. Dynamic entries are put after static ones, so a
         // key present in both ends up with the dynamic value.
         HashMap hashMap = new HashMap(i + i2);
-        if (staticTable != null) {
-            long[] metadata = staticTable.metadata;
+        copyEntries(staticTable, hashMap);
+        // Providers may register or unregister others while they run, so the loop works on a
+        // snapshot and never on the live table.
+        for (Map.Entry<String, List<Action>> entry : snapshotProviders(dynamicTable).entrySet()) {
+            List<Action> providers = entry.getValue();
+            Object value;
+            // A lone provider's value is checked and wrapped in a one-element list. With several
+            // providers, each non-null result is checked as it is produced, and null results stay
+            // in the list.
+            if (providers.size() == 1) {
+                value = providers.get(0).invoke();
+                if (value != null) {
+                    if (!canBeSaved(value)) {
+                        ErrorReporter.throwIllegalArgument(BuiltinSerializers.unsupportedValueMessage(value));
+                        return null;
+                    }
+                    value = Lists2.listOf(value);
+                }
+            } else {
+                ArrayList arrayList = new ArrayList(providers.size());
+                for (Action action : providers) {
+                    Object item = action.invoke();
+                    if (item != null && !canBeSaved(item)) {
+                        // An unsavable value ends the save through
+                        // ErrorReporter.throwIllegalArgument, and no partial map is returned.
+                        ErrorReporter.throwIllegalArgument(BuiltinSerializers.unsupportedValueMessage(item));
+                        return null;
+                    }
+                    arrayList.add(item);
+                }
+                value = arrayList;
+            }
+            // If a single provider returns null, nothing is put for its key.
+            if (value != null) {
+                hashMap.put(entry.getKey(), value);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Copies the registered providers out of table in slot order. Each provider list is copied as
+     * well, so a later registration under the same key does not reach the snapshot.
+     */
+    private static Map<String, List<Action>> snapshotProviders(MutableScatterMap table) {
+        Map<String, List<Action>> snapshot = new LinkedHashMap<>();
+        copyEntries(table, snapshot);
+        for (Map.Entry<String, List<Action>> entry : snapshot.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every key of table and the list stored under it into target, in slot order. The lists
+     * themselves are shared, not copied. A null table adds nothing.
+     */
+    private static void copyEntries(MutableScatterMap table, Map target) {
+        if (table != null) {
+            long[] metadata = table.metadata;
             int last = metadata.length - 2;
-            Object[] keys = staticTable.keys;
-            Object[] values = staticTable.values;
+            Object[] keys = table.keys;
+            Object[] values = table.values;
             for (int i5 = 0; i5 <= last; i5++) {
                 long j = metadata[i5];
                 // The mask test on a whole metadata word decides whether that word's slots are
@@ -120,7 +178,7 @@
                             Object keyObj = keys[index];
                             Object valueObj = values[index];
                             List list = (List) valueObj;
-                            hashMap.put((String) keyObj, list);
+                            target.put((String) keyObj, list);
                         }
                         j >>= 8;
                     }
@@ -130,66 +188,6 @@
                 }
             }
         }
-        if (dynamicTable != null) {
-            long[] metadata2 = dynamicTable.metadata;
-            int last2 = metadata2.length - 2;
-            Object[] keys2 = dynamicTable.keys;
-            Object[] values2 = dynamicTable.values;
-            for (int i8 = 0; i8 <= last2; i8++) {
-                long j2 = metadata2[i8];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i9 = 8 - (~(i8 - last2) >>> 31);
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        if ((255 & j2) < 128) {
-                            int index2 = (i8 << 3) + i10;
-                            Object keyObj2 = keys2[index2];
-                            Object valueObj2 = values2[index2];
-                            String str = (String) keyObj2;
-                            List<Action> list2 = (List) valueObj2;
-                            // A lone provider's value is checked and wrapped in a one-element
-                            // list. With several providers, each non-null result is checked as it
-                            // is produced, and null results stay in the list.
-                            if (list2.size() == 1) {
-                                single = true;
-                                value = ((Action) list2.get(0)).invoke();
-                            } else {
-                                ArrayList arrayList = new ArrayList(list2.size());
-                                for (Action action : list2) {
-                                    Object item = action.invoke();
-                                    if (item != null && !canBeSaved(item)) {
-                                        // An unsavable value ends the save through
-                                        // ErrorReporter.throwIllegalArgument, and no partial map
-                                        // is returned.
-                                        ErrorReporter.throwIllegalArgument(BuiltinSerializers.unsupportedValueMessage(item));
-                                        return null;
-                                    }
-                                    arrayList.add(item);
-                                }
-                                single = false;
-                                value = arrayList;
-                            }
-                            if (single && value != null) {
-                                if (!canBeSaved(value)) {
-                                    ErrorReporter.throwIllegalArgument(BuiltinSerializers.unsupportedValueMessage(value));
-                                    return null;
-                                }
-                                value = Lists2.listOf(value);
-                            }
-                            // If a single provider returns null, its key is left out of the
-                            // result.
-                            if (value != null) {
-                                hashMap.put(str, value);
-                            }
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i9 != 8) {
-                        break;
-                    }
-                }
-            }
-        }
-        return hashMap;
     }
 
     @Override // unnamed.StateRegistry
